The leaderboard remembers the sort order, player filter and search term across visits, because they are written to shared preferences whenever state is saved and read back on creation. Once a user has searched or filtered, though, there is no single way to get back to the default view. The host can only undo each option through its own path, and sort cannot be cleared cleanly at all. The host needs one call that restores the default leaderboard, plus a way to tell whether any option is active so it can decide when to offer that.

Today three fields drive what the leaderboard shows beyond the round data: playerSort, playerFilter and mCurSearchTerm. onSaveInstanceState writes each one to shared preferences with its own editor, and onCreate reads them back. Because of that, a sort picked once, or a half-forgotten search term, follows the user into every later instance of the fragment. Each field has exactly one public entry point. applySearch sets the term, filterByType sets the filter, and onHeaderItemClicked sets the sort.

Clearing them one by one from the host is awkward. applySearch(null) works. filterByType(null) stores an empty string, and the analytics lookup then fails inside its try. Clearing the sort is worse: onHeaderItemClicked(null) does set playerSort to null and reload, but the capitalising substring then throws on null and is caught only to log it. None of these refreshes the header fragment, and the stored preferences stay behind until the next save. So I want one public reset and a companion query. The query lets an activity show or hide a reset control without knowing the fragment's internals.

The reset sets all three fields to null, which is exactly the state a first run starts from. It also sets playerFilterSelectedIndex back to 0, because that is its first-run value. Then it persists, rebuilds the header and calls loadData. loadData already sets notifyAdapter and asks the view model for score items with the new term, filter and sort. The observer in subscribe then drives updateContent and configureAdapter as for any other load. I am not building the adapter directly, because the data has to be re-queried anyway.

For persistence I am pulling the three puts out of onSaveInstanceState into a small private helper. It chains them on one editor and applies once. SharedPreferences.Editor.putString with a null value is the same as removing the key. So after a reset the keys disappear at once rather than at the next state save, and onCreate gets null for all three even if the process dies before another save. onSaveInstanceState calls the same helper, so what it stores is unchanged. The helper skips work when sharedPreferences is still null, since a public reset could in principle come before onCreate has set it.

The header is refreshed through setupHeader(getView()). When a header fragment already exists, setupHeader hands it a bundle through putArguments, with arg_current_type_filter now null. That is the same value it gets on a first run, so the header probably already copes with it. setupHeader also ignores a null view, which keeps the reset safe when the view is gone. I am deliberately not using updateFilterValue(0). Moving the spinner would probably fire the filter callback and send filterByType back in with analytics.

hasActiveViewOptions treats any non-null sort as active, because configureAdapter treats null as the default sort. A filter or search term counts only when it is non-empty. filterByType(null) leaves "" behind, and processCursorData treats "" the same as no filter. An empty search term likewise still shows the header image in configureAdapter.

Take one example. Before the reset: sort "today", filter set to the favorites value, search "mc". configureAdapter turns the cut line off, hides the header image, and processCursorData puts the favorites header in front of a copy of the favorites. After resetViewOptions, playerSort is null, so setShowCutLine(true) and setSortFlag(null). mCurSearchTerm is null, so the header image shows. With no favorites filter, the favorites section and the all-players header are placed above the full list whenever favorites exist. hasActiveViewOptions goes from true to false. In a second case, with only filterByType(null) having been called, playerFilter is "", and hasActiveViewOptions already returns false.

A test should pin down several things. After a reset, the three preference keys are absent and a new fragment's onCreate reads null for each. The view model receives loadScoreItems(null, null, null). hasActiveViewOptions reports false, and becomes true after applySearch("x") or a header sort click. I am also updating the class comment, which currently mentions only state save, and the onCreate comment, which currently mentions only a first run.

@@ -1,7 +1,7 @@
 /*
  * Shows the golf leaderboard as a sticky-header list, rebuilding its rows each time the view model
  * publishes scores. Search term, player filter and sort are kept in fields, written to shared
- * preferences on state save and read back in onCreate, and each change goes through loadData,
+ * preferences on state save or reset and read back in onCreate, and each change goes through loadData,
  * which asks the view model for matching score items. LiveData observers feed processCursorData,
  * which sorts players into favorite and fantasy sections and adds placeholder rows.
  * configureAdapter then picks the header layout, cut-line, round and mode settings. A child header
@@ -177,7 +177,7 @@
     }
 
     // Restores the sort, filter and search term that onSaveInstanceState wrote to shared
-    // preferences; all three are null on a first run.
+    // preferences; all three are null on a first run and after resetViewOptions.
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
     playerSort = sharedPreferences.getString(getString(R.string.pref_leaderboard_sort), null);
     playerFilter = sharedPreferences.getString(getString(R.string.pref_leaderboard_filter_player), null);
@@ -364,9 +364,22 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    sharedPreferences.edit().putString(getString(R.string.pref_leaderboard_sort), playerSort).apply();
-    sharedPreferences.edit().putString(getString(R.string.pref_leaderboard_filter_player), playerFilter).apply();
-    sharedPreferences.edit().putString(getString(R.string.pref_leaderboard_search), mCurSearchTerm).apply();
+    saveViewOptions();
+  }
+
+  /**
+   * Stores sort, filter and search in one editor; a null value removes its key, so the next
+   * onCreate reads the defaults back.
+   */
+  private void saveViewOptions() {
+    if (sharedPreferences == null) {
+      return;
+    }
+    sharedPreferences.edit()
+        .putString(getString(R.string.pref_leaderboard_sort), playerSort)
+        .putString(getString(R.string.pref_leaderboard_filter_player), playerFilter)
+        .putString(getString(R.string.pref_leaderboard_search), mCurSearchTerm)
+        .apply();
   }
 
   private void subscribe() {
@@ -867,6 +880,30 @@
     mCurSearchTerm = searchTerm;
     loadData();
   }
+
+  /**
+   * Puts sort, player filter and search term back to their first-run defaults, drops the stored
+   * values right away, refreshes the header fragment's filter and reloads the scores.
+   */
+  public void resetViewOptions() {
+    playerSort = null;
+    playerFilter = null;
+    mCurSearchTerm = null;
+    playerFilterSelectedIndex = 0;
+    saveViewOptions();
+    setupHeader(getView());
+    loadData();
+  }
+
+  /**
+   * True when a sort, a non-empty player filter or a non-empty search term is in effect, so the
+   * host can decide whether to offer a reset.
+   */
+  public boolean hasActiveViewOptions() {
+    return playerSort != null
+        || (playerFilter != null && !playerFilter.isEmpty())
+        || (mCurSearchTerm != null && !mCurSearchTerm.isEmpty());
+  }
   
   /**
    * Removes the web view through the activity's fragment manager, not the child manager.
